The file manager's list of files of one kind (music, photos, documents and so on) always comes back in whatever order the last SD card scan happened to record them. Nobody can find the newest photo, the biggest video or a document by name in a long list this way. The index should be able to hand out the files of a kind sorted by name, by date (newest first) or by size (largest first), and optionally in reverse. Today's unsorted listing must stay exactly as it is for the existing screen.

`getFiles(String type)` builds its result by walking the list of paths stored under that kind in the index. It keeps only those that still exist and returns them as an array. The order is the order in which `record` was called during the scan, which is the order the scanner walked the card. That order is accidental, so the listing is hard to use once a kind holds more than a screenful. The view that shows these files calls `getFiles(type)` and puts the array up as it is. `FileManagerClassifyView` checks `getCount(type) > 500` before doing something, so lists of several hundred entries are expected.

The ordering belongs in this class rather than in every view that lists files. The class already owns the knowledge of what a "file of a kind" is and already filters out vanished files. A sorted view is the natural next thing it should offer. If each caller sorted for itself, each would also have to deal with the pitfalls below.

I add a second method, `getFiles(String type, int order, boolean reversed)`, with four public order constants. `ORDER_SCAN` keeps today's order. `ORDER_NAME` sorts by file name ignoring case. `ORDER_DATE` puts the newest file first. `ORDER_SIZE` puts the largest first. The one-argument `getFiles(type)` stays and simply asks for `ORDER_SCAN` without reversal. `FileManagerSDView` keeps compiling and gets the same array it gets today. I choose int constants over an enum because the class uses plain strings for kinds and ints for resources. The constants also fit the Java 6 style the file is written in, with explicit generic arguments everywhere and no lambdas.

Newest-first and largest-first are the useful defaults for date and size, because that is what someone browsing photos or hunting for space wants to see. Name goes A to Z. The `reversed` flag turns any of these around: oldest first, smallest first, Z to A, or last-scanned first. I apply it by reversing the sorted list with `Collections.reverse` instead of flipping the comparator. This keeps one comparator and gives a clear meaning: the whole order is turned around, ties included.

Ties need a rule, or files with the same date or size come out in a muddle. The comparator falls back to `getName().compareToIgnoreCase`. If two names differ only in case, or two files in different folders share a name, it falls back again to `getPath().compareTo`. Two distinct paths therefore never compare equal, and the result is deterministic.

There is a real trap with date and size. `Collections.sort` is a merge sort that can detect an inconsistent comparator. If the comparator called `lastModified()` or `length()` on every comparison, a file being written during the sort, such as a download or a camera still saving, could return different values at different moments. The comparator would then contradict itself, which can throw or at least misplace entries. Calling the file system again on every comparison also costs far more stat calls than needed for lists of hundreds of files. So before sorting, I read each file's date or size once into a `HashMap<File, Long>` and compare only those stored values. For `ORDER_NAME` no such map is filled, because names never change under us.

`File` equality is by path. If the index ever holds the same path twice, both entries map to the same stored key, which is harmless. Both are still listed, just as today.

An unknown order value is a programming mistake. Silently treating it as scan order would hide that. So the new method throws `IllegalArgumentException` with the value in the message, before touching the index. The bounds check is `order < ORDER_SCAN || order > ORDER_SIZE`, which fits because the constants run 0 to 3 contiguously.

Here is an example. Suppose the scan recorded `/sdcard/b.mp3` (modified at time 200, 3 MB) and then `/sdcard/A.mp3` (modified at time 100, 5 MB). Today `getFiles("music")` returns [b.mp3, A.mp3], and it still will afterwards, since scan order is left alone. With `ORDER_NAME` the result is [A.mp3, b.mp3], because "A.mp3" compared ignoring case with "b.mp3" is negative. `ORDER_DATE` gives [b.mp3, A.mp3] because 200 is newer than 100. `ORDER_SIZE` gives [A.mp3, b.mp3] because 5 MB is larger than 3 MB. `ORDER_DATE` with `reversed` true gives [A.mp3, b.mp3], oldest first. `ORDER_SCAN` with `reversed` true gives [A.mp3, b.mp3], last recorded first.

Now suppose both files had the same modification time. `ORDER_DATE` would fall back to names and give [A.mp3, b.mp3]. The same call with `reversed` would give [b.mp3, A.mp3], since the reversal covers the tie-break too. The javadoc says so explicitly.

Nothing about the stored index changes. The file still holds one "kind\tpath" line per file, and `load`, `record` and `close` are untouched. An index written before this change reads exactly as before. Sorting is done on a fresh `ArrayList<File>` that the method builds itself, never on the shared lists inside `index`. Callers sorting in different orders at the same time therefore cannot disturb each other or the cached index. `getCount` is unaffected. `getTypeShowWord` likewise stays as it is.

The change needs `java.util.Collections` and `java.util.Comparator` imported. The sorting lives in a private static helper next to the other private helpers, so `getFiles` stays readable. The class comment gains a sentence saying the files of a kind can be listed in scan order or sorted. The javadoc of the old `getFiles` now states that it gives scan order. I also spell out the constants' meanings in one comment above them.

A test should first pin down that `getFiles(type)` and `getFiles(type, ORDER_SCAN, false)` return the same array as before for an index written by a scan. It should check each order against a small set of files with distinct names, dates and sizes, and check that `reversed` inverts each one exactly. It should cover ties on date and on size, to confirm the name fallback, and names differing only in case in different folders, to confirm the path fallback. Files deleted after the scan must still be left out in every order. Finally, an order of 4 or -1 must throw `IllegalArgumentException`.

@@ -13,12 +13,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Index of the files on the SD card by kind ("music", "video", "photo", "document", "rar",
  * "other", told apart by extension). A scan is open, record for each file, close; close replaces
  * the index file under cachePath (one "kind\tpath" line per file), which every instance reads.
+ * The files of a kind can be listed in the order of the scan or sorted by name, date or size.
  */
 public class FileAnalysis {
 	private static final String[] TYPES = {"music", "video", "photo", "document", "rar", "other"};
@@ -28,6 +31,15 @@
 	/** An index older than a day is out of date. */
 	private static final long MAX_AGE = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Orders for getFiles: as recorded by the scan, by name ignoring case, newest first, largest
+	 * first.
+	 */
+	public static final int ORDER_SCAN = 0;
+	public static final int ORDER_NAME = 1;
+	public static final int ORDER_DATE = 2;
+	public static final int ORDER_SIZE = 3;
+
 	/** The last index read or written, shared by all instances; null until first read. */
 	private static volatile HashMap<String, ArrayList<String>> index;
 
@@ -75,9 +87,22 @@
 	}
 
 	/**
-	 * The recorded files of a kind that still exist.
+	 * The recorded files of a kind that still exist, in the order of the scan.
 	 */
 	public File[] getFiles(String type) {
+		return getFiles(type, ORDER_SCAN, false);
+	}
+
+	/**
+	 * The recorded files of a kind that still exist, in the given order: ORDER_SCAN keeps the
+	 * order of the scan, ORDER_NAME sorts by name ignoring case, ORDER_DATE puts the newest first
+	 * and ORDER_SIZE the largest first. Files that tie are sorted by name, then by path. When
+	 * reversed is true the whole order is turned around, ties included.
+	 */
+	public File[] getFiles(String type, int order, boolean reversed) {
+		if (order < ORDER_SCAN || order > ORDER_SIZE) {
+			throw new IllegalArgumentException("unknown order " + order);
+		}
 		ArrayList<File> files = new ArrayList<File>();
 		ArrayList<String> paths = load().get(type);
 		if (paths != null) {
@@ -88,6 +113,12 @@
 				}
 			}
 		}
+		if (order != ORDER_SCAN) {
+			sort(files, order);
+		}
+		if (reversed) {
+			Collections.reverse(files);
+		}
 		return files.toArray(new File[files.size()]);
 	}
 
@@ -97,6 +128,33 @@
 			i++;
 		}
 		return CloudNoteApp.getInstance().getString(WORDS[i]);
+	}
+
+	/**
+	 * Sorts files by ORDER_NAME, ORDER_DATE or ORDER_SIZE. Dates and sizes are read once before
+	 * sorting, so that a file changing meanwhile cannot upset the comparison.
+	 */
+	private static void sort(ArrayList<File> files, final int order) {
+		final HashMap<File, Long> keys = new HashMap<File, Long>();
+		if (order != ORDER_NAME) {
+			for (File file : files) {
+				keys.put(file, order == ORDER_DATE ? file.lastModified() : file.length());
+			}
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				if (order != ORDER_NAME) {
+					long keyA = keys.get(a);
+					long keyB = keys.get(b);
+					if (keyA != keyB) {
+						return keyA > keyB ? -1 : 1;
+					}
+				}
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				return result != 0 ? result : a.getPath().compareTo(b.getPath());
+			}
+		});
 	}
 
 	private static String getType(String name) {
